The room settings device lists only report the clicked row's position. That position is the one stored when the row was last bound. If the list shifts between binding and the tap, the position can point at a different device or past the end of the list. This can happen after a quick add or remove that has not been redrawn yet. Screens that add or remove devices need to know exactly which device was tapped. The adapter should also hand over the device bound to the tapped row, as an optional second listener, while existing position-only listeners keep working exactly as today.

Right now each row binds its flag icon the same way in both modes. In available mode the icon is iv_flag_plus and in added mode it is iv_flag_minus. The adapter registers itself as the icon's click listener and stores the bind-time position as the icon's tag. When the icon is clicked, onClick returns early if itemClickListener is null. Otherwise it reads the tag and parses its string form with AppUtils.parseIntOrZero. If the resulting position is zero or more, it calls itemClickListener.onItemClick(position). The only thing a listener ever learns is that number.

The weakness is that the number is frozen at bind time. The screen that owns these adapters wires a DeviceSelectListener to the added list and a RoomSettingsDeviceClickListener to the available list. Both probably move a device from one list to the other and then refresh. Take an added list holding A, B and C. The user taps the minus on B, so onItemClick(1) fires and B probably leaves the list. If C's icon is tapped before its row is rebound, its tag still says 2. Today that gives onItemClick(2), which in a list that now has two entries is either out of range or the wrong device, depending on what the listener does with it. The adapter knew exactly which model it bound to that row, but it throws that knowledge away.

I want the model to travel with the click. The view already offers a second tag slot keyed by a resource id. I can key the device tag with the icon's own id, so iv_flag_plus or iv_flag_minus. In onClick I read it back with v.getTag(v.getId()). Both ids are real resource ids, which the keyed setTag requires, and they are the same ids the icon was looked up by. No new key resource is needed and the plain position tag stays untouched.

To deliver the model I add a second, optional callback interface, OnDeviceClickListener, with onDeviceClick(int position, Britetro_HomeDeviceModel device), and a public deviceClickListener field beside itemClickListener. I considered widening OnItemClickListener itself. Both existing listeners implement it with a single onItemClick(int) method, so adding a method would break them. A default method would depend on the language level the build targets, which I would rather not assume. A separate field leaves every existing assignment and implementation compiling and behaving as before.

The two branches of convert already repeat the same five steps with only the view id differing. Adding a keyed tag to both would make the copies drift further apart. So I pull them into one private helper, bindFlag, taking the holder, the icon id, the position and the model. It sets the click listener, looks the view up, and if it exists sets the Integer position tag and the keyed device tag. The comment that explained the position tag moves into the helper's doc, since the branch it sat in no longer holds that code. The text-binding and room-name visibility lines in convert stay where they are.

In onClick the early return now happens only when both listeners are null. A screen that sets only deviceClickListener therefore still gets clicks. Position parsing is unchanged: a missing tag keeps -1, and anything below zero returns before either listener runs. With a valid position, itemClickListener fires first exactly as today. Then, if deviceClickListener is set and the keyed tag really is a Britetro_HomeDeviceModel, onDeviceClick runs with the same position and that model. If another piece of code has replaced the keyed tag, the device callback is skipped rather than fed something else. The position callback still goes out.

A few examples. An icon tagged 3 and bound to device D, with only itemClickListener set, gives onItemClick(3) before and after; nothing else happens. With both listeners set, the same tap gives onItemClick(3) followed by onDeviceClick(3, D). In the stale case above, the second tap still yields position 2. The device callback, though, receives C, so a screen that relies on it acts on the device the user actually touched. An icon with no tag gives nothing in either version.

The class header says the adapter passes the position to itemClickListener. That becomes incomplete, so I extend it to mention the device tag and the optional device listener. The onClick doc needs the same treatment, describing the relaxed guard and the order of the two calls. Callers see no other differences. The layouts, the view ids, the mode flag and the constructor all stay as they are, and so do the existing listener field and interface.

A test should bind a row in each mode and click the icon with only itemClickListener set, confirming the position alone arrives. With both set, it should confirm the order and that the model passed is the bound instance. With only deviceClickListener set, the click must now be delivered where before it was swallowed. A view with no tags should reach neither listener. It is also worth pinning the stale case: bind three rows, drop one from the data without rebinding, click the last icon, and check that the device callback still names the originally bound model.

@@ -1,8 +1,10 @@
 /*
  * Renders device rows in one of two styles, chosen when the adapter is created. Available-mode
  * rows show the device name, its room name and a plus icon; added-mode rows show the name and a
- * minus icon. Each row's icon stores its position as a view tag. This adapter is the icon's click
- * listener: it reads the tag back and passes the position to itemClickListener.
+ * minus icon. Each row's icon stores its position as a view tag, and the bound device as a tag
+ * keyed by the icon's own id. This adapter is the icon's click listener: it reads the tags back,
+ * passes the position to itemClickListener and, when set, the position together with the bound
+ * device to deviceClickListener.
  */
 package ai.solvovex.app.britetro.room;
 
@@ -17,6 +19,11 @@
 
 public class Britetro_RoomSettingsDevicesAdapter extends QuickAdapter implements View.OnClickListener {
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional listener that also receives the device bound to the clicked row, so it does not
+     * depend on the position still matching the data. It is called after itemClickListener.
+     */
+    public OnDeviceClickListener deviceClickListener;
     public boolean isAvailableMode;
 
     public Britetro_RoomSettingsDevicesAdapter(boolean isAvailableMode) {
@@ -33,14 +40,7 @@
     public void convert(QuickViewHolder holder, Object data, int position) {
         Britetro_HomeDeviceModel lightModel = (Britetro_HomeDeviceModel) data;
         if (isAvailableMode) {
-            holder.setOnClickListener(R.id.iv_flag_plus, this);
-            // The tag holds the position at bind time; onClick parses it back from its string
-            // form.
-            Integer tag = position;
-            View view = holder.getView(R.id.iv_flag_plus);
-            if (view != null) {
-                view.setTag(tag);
-            }
+            bindFlag(holder, R.id.iv_flag_plus, position, lightModel);
             holder.setText(R.id.tv_device_name, lightModel.getDeviceName());
             holder.setText(R.id.tv_room_name, lightModel.getRoomName());
             // The room name line is hidden when the device has no room name, so rows without a
@@ -51,24 +51,36 @@
                 holder.showView(R.id.tv_room_name);
             }
         } else {
-            holder.setOnClickListener(R.id.iv_flag_minus, this);
-            Integer tag = position;
-            View view = holder.getView(R.id.iv_flag_minus);
-            if (view != null) {
-                view.setTag(tag);
-            }
+            bindFlag(holder, R.id.iv_flag_minus, position, lightModel);
             holder.setText(R.id.tv_device_name, lightModel.getDeviceName());
         }
     }
 
     /**
-     * Clicks are ignored while no listener is set. A view without a tag keeps position -1, which
-     * the check below drops. Otherwise the tag's string form is parsed; for example, tag 3 leads
-     * to onItemClick(3).
+     * Makes this adapter the click listener of the row's icon and tags the icon with what onClick
+     * needs later. The plain tag holds the position at bind time; onClick parses it back from its
+     * string form. The tag keyed by the icon's own id holds the device bound to the row, so a
+     * click can still name that device after the list has shifted and before the row is rebound.
+     */
+    private void bindFlag(QuickViewHolder holder, int viewId, int position, Britetro_HomeDeviceModel device) {
+        holder.setOnClickListener(viewId, this);
+        Integer tag = position;
+        View view = holder.getView(viewId);
+        if (view != null) {
+            view.setTag(tag);
+            view.setTag(viewId, device);
+        }
+    }
+
+    /**
+     * Clicks are ignored while neither listener is set. A view without a tag keeps position -1,
+     * which the check below drops. Otherwise the tag's string form is parsed; for example, tag 3
+     * leads to onItemClick(3), followed by onDeviceClick(3, device) when deviceClickListener is
+     * set and the icon carries its bound device.
      */
     @Override
     public void onClick(View v) {
-        if (itemClickListener == null) {
+        if (itemClickListener == null && deviceClickListener == null) {
             return;
         }
         Object object = v.getTag();
@@ -76,12 +88,25 @@
         if (object != null) {
             position = AppUtils.parseIntOrZero(object.toString());
         }
-        if (position >= 0) {
+        if (position < 0) {
+            return;
+        }
+        if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
+        }
+        if (deviceClickListener != null) {
+            Object device = v.getTag(v.getId());
+            if (device instanceof Britetro_HomeDeviceModel) {
+                deviceClickListener.onDeviceClick(position, (Britetro_HomeDeviceModel) device);
+            }
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, Britetro_HomeDeviceModel device);
+    }
 }
